The fabric topology screen has a button to save the fabric layout, but the layout itself cannot be changed. Racks without a position are lined up in a row once, and after that nothing on the screen lets a user move them. When racks and the links between them overlap, the user cannot rearrange them into a readable picture.

Users should be able to drag a rack, together with its shelves and switches, to a new place with the mouse. Its links should follow it. Clicking and double clicking should work as they do now. The status line should mention dragging and remind the user to save the new layout.

Today the panel reacts only to mouse presses. The anonymous MouseAdapter calls select on every press and zooms on a double click. Rack positions come only from placeRacks, which gives a rack a spot in the row when its x or y is still -1 and otherwise leaves it alone. So once a rack is placed, its x and y never change in this class. The "Save the fabric layout" toolbar tip promises a layout the user can shape, but there is no way to shape it.

Rack x and y are plain public fields that this class already assigns in placeRacks. paint calls placeRacks on every repaint, and placeRacks rebuilds each link's linkLine from the current rack positions through portXY. So moving a rack only means changing its x and y and repainting. The links follow without any extra work. That makes a drag with a MouseMotionListener the smallest fitting way to add the feature. I add a MouseMotionAdapter for mouseDragged, and a mouseReleased handler on the existing MouseAdapter to end the drag. That needs one new import.

Hit-testing a rack is currently written inline in select's loop: skip any rack the point is outside, and take the first one it is inside. Dragging needs the same test. Rather than copy the bounds check, I pull it into a small rackAt(x, y) helper that returns the first rack whose rectangle holds the point, and select uses it. Taking the first rack in list order keeps select's behaviour, because the old loop also stopped at the first rack with a non-null selection.

On a press, the drag starts after select runs. If the press selected a link, no rack is dragged. select prefers links over racks, and a user grabbing a link that crosses a rack expects to select the link, not to move the rack under it. Otherwise the rack under the point is taken, whether select chose the rack itself or a switch on one of its shelves. The offset from the rack's corner to the press point is stored so the rack does not jump when the mouse moves. Every drag event then sets the rack's corner to the mouse point minus that offset.

Two bounds matter. First, placeRacks treats an x or y of -1 as "no position yet" and would move the rack back into the row. So a dragged rack must never get a negative coordinate. Second, paint draws the ethernet plug of a source switch at rack.x - 19. If x went below 19, that icon would be clipped off the left edge. So I clamp x to a minimum of 19, held in a named constant with a comment tying it to the plug, and clamp y to a minimum of 0. Both clamps also keep the value away from -1.

An example: a rack at x 40, y 40, pressed at (60, 50), gives offsets 20 and 10. Dragging to (200, 300) moves the rack to 180, 290 and redraws its links from there. Under the present code the same gesture leaves the rack at 40, 40. Dragging further to (10, 5) gives raw values of -10 and -5, which clamp to 19 and 0. If the clamped position equals the current one, nothing is repainted, so a press without movement causes no extra repaint and does not count as a move.

On release, if the rack actually moved, the status line says the rack moved and that the layout must be saved to keep it. The saved layout probably holds rack positions, since racks are read back whole and then only attached to switches in deserialize. That is worth checking against the rack's stored fields. A plain click without movement leaves the status text that select wrote, so the description of the selected switch, rack or link is not overwritten. The entry text also gains a short mention of dragging, so the feature can be found. The old enterStr is private and shown only by this class, so the wording change stays local.

Some odd cases need care. A double click zooms to another panel during the press; the release then just ends the drag. The rack being dragged can leave rackList while the mouse is held, through clearFabric replacing the vector or a delete. To be safe, dragTo ignores a rack that rackList no longer contains, so a stale rack is never moved or repainted. Racks that overlap after a drag resolve to the first rack in list order in hit-testing, while the last one is painted on top, the same as when they overlap today.

A test should check three things. Pressing on a switch inside a rack and dragging moves the whole rack, and its link endpoints shift by the same amount after placeRacks. A press on a link never moves a rack. Dragging past the top-left corner leaves the rack at x 19, y 0 and never at -1, so a later placeRacks does not pull it back into the row. A press and release without movement should keep the selection status text and the rack's position.

@@ -9,6 +9,7 @@
 import java.awt.Polygon;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.geom.Line2D;
 import java.net.InetAddress;
 import java.util.StringTokenizer;
@@ -32,7 +33,10 @@
 	public static final String offline = new String("Switch is offline or has no version information.");
 
 	private static final String title = new String("Fabric Topology");
-	private static final String enterStr = new String("Fabric Topology: Click a switch, rack or link to select it, double click to zoom.");
+	private static final String enterStr = new String("Fabric Topology: Click a switch, rack or link to select it, double click to zoom, drag a rack to move it.");
+
+	/**	Shown when a rack was dragged to a new place. */
+	private static final String rackMoved = new String("Rack moved. Save the fabric layout to keep it.");
 
 	/**	Tips of this screen's toolbar buttons; the others stay disabled. */
 	private static final String[] buttonTips = {new String("Back to the fabrics"), new String("Save the fabric layout"),
@@ -42,6 +46,9 @@
 	/**	Space between racks and around them. */
 	private static final int RACK_SPACE = 40;
 
+	/**	Leftmost place of a rack, so the network plug drawn left of it stays visible. */
+	private static final int RACK_LEFT = 19;
+
 	/**	The master GUI. */
 	public MKIIApp app;
 
@@ -94,6 +101,11 @@
 
 	/**	The selected rack, switch or link, or null. */
 	private Object selected;
+
+	/**	The rack being dragged, or null, and where it was taken relative to its corner. */
+	private Rack dragRack;
+	private int dragDX, dragDY;
+	private boolean dragMoved;
 
 
 	/**	@param app is the master GUI.
@@ -105,8 +117,17 @@
 		addMouseListener(new MouseAdapter() {
 			public void mousePressed(MouseEvent e) {
 				select(e.getX(), e.getY());
+				startDrag(e.getX(), e.getY());
 				if (e.getClickCount() == 2)
 					toolbarButtons(2);
+			}
+			public void mouseReleased(MouseEvent e) {
+				endDrag();
+			}
+		});
+		addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseDragged(MouseEvent e) {
+				dragTo(e.getX(), e.getY());
 			}
 		});
 	}
@@ -719,6 +740,59 @@
 	}
 
 
+	/**	@return The first rack that holds this point, or null.
+	 */
+	private Rack rackAt(int x, int y)
+	{
+		Rack rack;
+		for (int r = 0; (rack = getRackAt(r)) != null; r++)
+			if (x >= rack.x && x < rack.x + rack.wd && y >= rack.y && y < rack.y + rack.ht())
+				return rack;
+		return null;
+	}
+
+
+	/**	Take the rack at this point to drag it, unless a link was selected.
+	 */
+	private void startDrag(int x, int y)
+	{
+		dragMoved = false;
+		dragRack = (selected instanceof Link ? null : rackAt(x, y));
+		if (dragRack != null)
+		{
+			dragDX = x - dragRack.x;
+			dragDY = y - dragRack.y;
+		}
+	}
+
+
+	/**	Move the dragged rack so that the point it was taken by follows the mouse.
+	 */
+	private void dragTo(int x, int y)
+	{
+		if (dragRack == null || !rackList.contains(dragRack))
+			return;
+		int nx = Math.max(RACK_LEFT, x - dragDX), ny = Math.max(0, y - dragDY);
+		if (nx == dragRack.x && ny == dragRack.y)
+			return;
+		dragRack.x = nx;
+		dragRack.y = ny;
+		dragMoved = true;
+		repaint();
+	}
+
+
+	/**	End the drag; a moved rack is reported in the status line.
+	 */
+	private void endDrag()
+	{
+		if (dragRack != null && dragMoved)
+			app.showStatus(rackMoved, Color.white);
+		dragRack = null;
+		dragMoved = false;
+	}
+
+
 	/**	Select the link, switch or rack at this point and say what it is in the status line.
 	 */
 	private void select(int x, int y)
@@ -731,10 +805,8 @@
 			if (link.linkLine != null && Line2D.ptSegDist(link.linkLine.xpoints[0] + 2, link.linkLine.ypoints[0],
 				link.linkLine.xpoints[3] + 2, link.linkLine.ypoints[3], x, y) < 3)
 				selected = link;
-		for (int r = 0; selected == null && (rack = getRackAt(r)) != null; r++)
-		{
-			if (x < rack.x || x >= rack.x + rack.wd || y < rack.y || y >= rack.y + rack.ht())
-				continue;
+		if (selected == null && (rack = rackAt(x, y)) != null)
+		{
 			Shelf shelf = rack.getShelfByPosition(y);
 			selected = (shelf != null && shelf.getDeviceAt(0) instanceof Switch ? shelf.getDeviceAt(0) : rack);
 		}
